Paging in the event sign-up list does not track what actually loaded. A pull-up raises the page number before the response arrives, so a failed request skips that page for good. After the last page, every pull-up asks the server again. The pull indicators close as soon as the request is sent, not when the rows arrive. If the first page never loaded, a pull-up asks for page 2 and its rows are dropped. An empty refresh also leaves stale rows on screen.

Paging should follow what was really received. A failed page should be retried on the next pull. Once the list ends, the screen should say so rather than keep asking. The indicators should close when the response comes back. Overlapping pulls should not send duplicate requests.

Today `pageNo` starts at 1 and is the page that will be asked for next. `onFooterRefresh` waits 1000 ms, raises `pageNo` by one, calls `httpRequest()` and then calls `onFooterRefreshComplete()` at once. `onHeaderRefresh` does the same with `pageNo = 1` and closes the header right away with a time label. The response handler only changes rows when data is not empty. When the code is "0" and data is not empty, page 1 replaces `list` and builds a new adapter, and any other page is appended and `notifyDataSetChanged()` is called. Empty data leaves everything as it was.

The root cause is that the page counter changes when a request is sent, not when a response is handled. Take an event with three full pages where pages 1 and 2 have loaded, so `pageNo` is 2. The user pulls up with no network. `pageNo` becomes 3, the request fails, and `onFailure` shows the no-network toast. On the next pull `pageNo` becomes 4 and page 3 is never fetched. No later action can bring those rows back short of a full pull-down.

The end of the list has the same flaw. If the event has one page, the first pull-up asks for page 2. The data comes back empty and nothing changes. The next pull asks for page 3, then page 4, and so on. Each is a network round trip, the counter drifts further, and the user gets no sign that the list has ended.

A failed first load is worse still. Then `adapter` is null and `pageNo` is 1. A pull-up asks for page 2, and `adapter.notifyDataSetChanged()` throws inside the try block. The exception is only printed, and `list` now holds page-2 rows that are never shown.

The indicators are also wrong. `onFooterRefreshComplete()` and `onHeaderRefreshComplete(str)` run right after `httpRequest()` returns, and the network call has barely started then. The spinner vanishes and the rows pop in later. The header's time label records when the request was sent, not when data arrived. Nothing stops a second pull from starting a second request while the first is in flight, so two page-1 responses can race each other to build adapters.

I want `pageNo` to mean the last page that has really loaded, starting at 0. `httpRequest` takes the page it should fetch as a final parameter, `targetPage`. Only the success branch moves `pageNo`. A pull-up asks for `pageNo + 1` and a pull-down asks for 1. Because `pageNo` is 0 until something loads, a pull-up after a failed first load asks for page 1. That takes the page-1 path and builds the adapter, which removes the null-adapter case without a special guard.

Instead of moving the counter back on failure, I keep it fixed until success. The other approach would need undo logic in `onFailure`, in the outer catch, and for a non-zero code. It would also have to deal with the raw-string failure overloads of `JsonHttpResponseHandler`, which this code does not override. With the counter fixed until success, every failure path, overridden or not, leaves `pageNo` where it was.

For the end of the list, a `hasMore` flag turns false when a page after the first comes back empty. In that case the counter stays and the toast "没有更多数据了" is shown. While `hasMore` is false, a pull-up does not send a request. It shows the same toast and closes the footer. A page-1 response sets `hasMore` from whether the page had rows, so a pull-down opens paging again. I thought about inferring the end from a short page by comparing its size with page 1. The endpoint's page size is not fixed anywhere in this code, though, and a wrong guess would hide real rows. An empty page is the only end signal I can trust.

I also treat an empty page 1, or one that parses to null, as an empty list instead of leaving the old rows. When a refresh returns no sign-ups, the screen should show none. Data that is empty per `BeanUtils.isEmptyJson`, or that parses to null, becomes a new `ArrayList<Member>` before the branches run. Page 1 then builds an adapter over an empty list. The comment on `list` has to say this now, and the comment on the page-1 branch is reworded to match.

Indicators should close when the response has been handled. Two flags, `headerRefreshing` and `footerRefreshing`, record which pull is open. A new private `finishRefresh()` closes whichever is open, and for the header it builds the same formatted time label as today, but at that moment. `onFinish` calls it after clearing `loading`. `onFinish` runs after both success and failure, so that is one place covering every outcome. The outer catch around the request also clears `loading` and calls `finishRefresh()`, because if building the request throws, `onFinish` never comes.

The `loading` flag is set when `httpRequest` starts. If a pull arrives while a request is in flight, its runnable sets its own flag and returns without sending anything. Its indicator then closes when the current request finishes. One trade-off remains. A pull-down during an in-flight pull-up closes after the page append and does not reload page 1. I accept that, because starting a second request would bring back the race the flag exists to prevent, and the user can pull again. The 1000 ms delay and the `postDelayed` structure stay as they are.

Some things stay the same. The request parameters and the `summary` value are unchanged, and `pageNo` is still sent as a string. Only its source changes, from the field to `targetPage`. The non-zero-code toast with the server's `msg`, the no-network toast in `onFailure`, and `stopProgressDialog()` in `onFinish` are all kept. Nothing outside the class calls `httpRequest`, since it is private, so changing its signature only affects `initData` and the two pull handlers. The public static `handler` and its messages are untouched.

Replaying the earlier examples with the new lines: pages 1 and 2 loaded gives `pageNo` 2. A failed pull asks for 3, `pageNo` stays 2, and the next pull asks for 3 again. For the one-page event, `pageNo` is 1 after the first load. A pull-up asks for 2, gets empty data, sets `hasMore` to false and shows the toast. The next pull-up sends nothing and closes the footer at once.

A test should pin down four things. Failure does not advance `pageNo`. An empty later page stops further requests until a pull-down. An empty page 1 clears the list. A second pull during a request sends no second request and its indicator closes when the first request's `onFinish` runs.

@@ -49,12 +49,29 @@
 	private String memberid;
 	String id;
 	/**
-	 * Holds every row loaded so far; page 1 replaces it with the response list, and later pages
-	 * are appended to it.
+	 * Holds every row loaded so far; page 1 replaces it with the response list (an empty page 1
+	 * clears it), and later pages are appended to it.
 	 */
 	List<Member> list = new ArrayList<Member>();
 	TextView title;
-	private int pageNo = 1;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives. It only moves when a
+	 * response is handled, so a failed request is retried on the next pull.
+	 */
+	private int pageNo = 0;
+	/**
+	 * False once a later page comes back empty; the next page-1 response sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is in flight, so pulls do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Which pull indicators are open; they are closed when the response is handled.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	/**
 	 * Row index saved by message 0 so that message 5 updates the same row.
 	 */
@@ -119,7 +136,7 @@
 
 	@Override
 	protected void initData() {
-		httpRequest();
+		httpRequest(1);
 	}
 
 	@Override
@@ -138,7 +155,8 @@
 		}
 	}
 
-	private void httpRequest() {
+	private void httpRequest(final int targetPage) {
+		loading = true;
 		Gson gson = new Gson();
 		try {
 			RequestParams params = new RequestParams();
@@ -147,7 +165,7 @@
 			String summaryKey = "SIGN_SALT_PLACEHOLDER" + id;
 			String summary = DigestUtils.md5Hex(summaryKey);
 			params.put("eventId", id);
-			params.put("pageNo", pageNo + "");
+			params.put("pageNo", targetPage + "");
 			params.put("summary", summary);
 
 			HttpUtil.get("http://www.service-host.example/wechapi/event/eventApplyList", params,
@@ -161,26 +179,38 @@
 								if (response != null
 										&& response.getString("code")
 												.equals("0")) {
-									// Empty data leaves the list and adapter untouched.
+									// Empty data is treated as an empty page.
+									List<Member> page = null;
 									if (!BeanUtils.isEmptyJson(response
 											.getString("data"))) {
-										List<Member> page = gson
+										page = gson
 												.fromJson(
 														response.getString("data"),
 														new TypeToken<List<Member>>() {
 														}.getType());
-										// Page 1 builds a new adapter over the fresh list, so a
-										// pull-down drops earlier pages. For example, after pages
-										// 1 and 2 are loaded, a refresh leaves only page 1's rows.
-										if (pageNo == 1) {
-											list = page;
-											adapter = new PostEventLsitAdapter(
-													mContext, list);
-											listView.setAdapter(adapter);
-										} else {// 下一页接在后面
-											list.addAll(page);
-											adapter.notifyDataSetChanged();
-										}
+									}
+									if (page == null) {
+										page = new ArrayList<Member>();
+									}
+									// Page 1 builds a new adapter over the fresh list, so a
+									// pull-down drops earlier pages and an empty page 1
+									// clears rows left from before.
+									if (targetPage == 1) {
+										pageNo = 1;
+										hasMore = !page.isEmpty();
+										list = page;
+										adapter = new PostEventLsitAdapter(
+												mContext, list);
+										listView.setAdapter(adapter);
+									} else if (page.isEmpty()) {
+										// 没有更多了，页码保持不变
+										hasMore = false;
+										ToastUtil.ToastMsgShort(mContext,
+												"没有更多数据了");
+									} else {// 下一页接在后面
+										pageNo = targetPage;
+										list.addAll(page);
+										adapter.notifyDataSetChanged();
 									}
 
 								} else {
@@ -203,7 +233,10 @@
 
 						@Override
 						public void onFinish() {
-							// The progress dialog is closed here, after either outcome.
+							// The progress dialog and any open pull indicator are closed
+							// here, after either outcome.
+							loading = false;
+							finishRefresh();
 							stopProgressDialog();
 							super.onFinish();
 						}
@@ -211,19 +244,48 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			finishRefresh();
 		}
 	}
 
+	/**
+	 * Closes whichever pull indicator is open. The header's completion label shows the local
+	 * time at which the response was handled.
+	 */
+	private void finishRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy年MM月dd日    HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			String str = formatter.format(curDate);
+			mPullToRefreshView.onHeaderRefreshComplete(str);
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay the page number is raised and the request sent. The footer
-		// indicator closes as soon as the request starts, before its response arrives.
+		// After a 1000 ms delay the page after the last loaded one is requested. The footer
+		// indicator closes when the response has been handled. While a request is in flight
+		// no second one is sent; once the list has ended, none is sent at all.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = pageNo + 1;
-				httpRequest();
-				mPullToRefreshView.onFooterRefreshComplete();
+				footerRefreshing = true;
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+					finishRefresh();
+					return;
+				}
+				httpRequest(pageNo + 1);
 			}
 		}, 1000);
 	}
@@ -233,14 +295,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				httpRequest();
-				// The header's completion label shows the local time of this refresh.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy年MM月dd日    HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				String str = formatter.format(curDate);
-				mPullToRefreshView.onHeaderRefreshComplete(str);
+				// The header closes when the response has been handled; a pull during an
+				// in-flight request closes with that request instead of sending another.
+				headerRefreshing = true;
+				if (loading) {
+					return;
+				}
+				httpRequest(1);
 			}
 		}, 1000);
 	}
